Every property update the adapter receives schedules its own push to the inspector, so a burst of updates makes the inspector re-apply the value and fire a change event once per update. Updates raised while the adapter saves, while it applies a value, or while one of the field's actions runs are also pushed straight away. If that action shows a dialog, the inspector can receive half-finished values in the middle of the action. Updates should be merged so the inspector gets one push per burst, and held during such work until it has finished.

At present propertyUpdated does all its work at once. On the calling thread it builds a ValueObject with getValueImpl and looks up the PropertyValueApplier. If there is an applier, it queues a Runnable with SwingUtilities.invokeLater, and that Runnable applies the value and fires a change event named after the property. Nothing links one update to the next. Every event gets its own wrapper, its own queued Runnable, its own apply call and its own change event.

That is wasteful, because a ValueObject reads the property live and not when it is created. So when several updates arrive before the event thread gets to them, the queued wrappers all show the same current value. The inspector applies that value several times and its listeners hear several identical changes. For example, three updates in a row from a background thread give three apply calls and three events today. After the change they give one of each.

The second weakness comes from the places where the adapter itself causes updates. getValue and applyValueFrom both call _controller.save(), and applyValueFrom then lets the base class apply the component's value. ActionProxy.actionPerformed runs a field action between observeFacility and unobserveFacility, and that action probably changes the property on purpose. Each of these can fire updates. If the work pumps events, as a modal dialog in a custom editor action does, the queued Runnables run while it is still going. The applier then pushes values that belong to a half-finished step.

I want one delivery state that all of these paths share. It needs a pending flag that says an update has arrived and is not delivered yet. It needs a queued flag that says a delivery Runnable is already on the event thread, so that later updates join it and do not queue another. It needs a hold count that is raised for the length of a save, an apply or a proxied action. Updates may come from any thread, since the existing comment already says the value is wrapped on the calling thread. So these three fields sit behind a private lock object and not behind the adapter's own monitor, which the inspector base class might use for its own purposes.

propertyUpdated then does nothing more than set the pending flag and, if nothing is held and nothing is queued yet, claim and queue one delivery. The delivery runs on the event thread. It clears the queued flag first. If the updates are held again by then, it returns and leaves the pending flag set, because releasing the hold queues a fresh delivery. If not, it clears the pending flag, looks up the applier, and only then wraps the value, applies it and fires the event. Exceptions are reported through FeedbackManager as before.

I considered skipping the deferral when propertyUpdated is already on the event thread and delivering at once. That would push values from deep inside the save or apply calls that triggered them, and would open up reentrancy into the applier. Keeping every delivery deferred, as the present code already does, avoids that. It also means the only changes in timing are the merging, the holding and the later lookup of the applier and the value.

I also considered sending the previous value as the old value of the change event instead of null. With live wrappers the previous ValueObject would report the current value, so that old value would mislead. The event keeps null as its old value.

Holding is done with a private pair of methods, one that raises the count and one that lowers it. The lowering method also claims a delivery if updates are pending and the count has reached zero. getValue holds only around the save, not around getValueImpl, so what it returns is unchanged. applyValueFrom holds around both the save and super.applyValueFrom. ActionProxy.actionPerformed holds outside the existing observe and unobserve pair, so that anything unobserveFacility flushes is also held. The release runs in a finally block, so a delegate that throws cannot leave updates held for good. The counter handles nesting, for example an action that calls getValue while it runs. The release never lets the count go below zero.

Some timing moves as a result. The applier is now looked up when the delivery runs and not when the event arrives. That means an applier set up in between is used, and one removed in between is not called, which is more correct than using one captured earlier. getValueImpl is likewise called at delivery time, so the wrapper is built for the editor's current element at that point. For a merged burst that is the element the inspector is showing. Because getValueImpl now runs inside the try on the event thread, a failure there is reported through FeedbackManager rather than thrown back to the code that fired the update. When there is no applier, nothing is pushed, as before, and the value is not even wrapped.

A delivery that causes another update, say because the applier writes back, still does not recurse. The pending flag is already cleared and the queued flag is false, so the new update queues a second delivery. This matches today's behaviour, one later push per such update.

There is one race to think through. A hold can begin after a delivery is queued but before it runs. The delivery then sees the count above zero and returns with the pending flag still set and the queued flag cleared. The matching release sees pending true, count zero and nothing queued, and queues a new delivery. So the update is neither lost nor delivered twice.

Nothing changes for the property model that builds these adapters. It still constructs one with the same four arguments, asks hasActionGroups and reads getActionGroups. None of those is touched, and the new helpers are private. The file header says the adapter pushes new values on the Swing event thread. I extend it to say there is one push per burst and that updates are held during saves, applies and actions. I also rewrite the comments in getValue, applyValueFrom and propertyUpdated to describe the new flow.

A test should pin down a few cases. Several updates fired before the event queue drains give exactly one apply and one change event. Updates fired from inside a proxied action that pumps events give no apply until actionPerformed returns, and then exactly one. A delegate that throws still leads to a delivery afterwards. Nested holds deliver only when the outer one ends. An update with no applier at delivery time applies nothing and fires no event.

Calls that make no update, such as getValue when the save changes nothing, should lead to no delivery at all. The release finds nothing pending and queues nothing.

@@ -3,7 +3,9 @@
  * editor's current element. Values are handed out as ValueObject wrappers that read the property
  * live, after the DefaultController is asked to save. The adapter registers itself for updates of
  * its property and pushes the new value through the inspector's value applier on the Swing event
- * thread. The field's actions are wrapped so that they run while the editor observes the facility.
+ * thread, one push for each burst of updates. Updates raised while the adapter saves, applies a
+ * value or runs one of the field's actions are held and pushed once that work has finished. The
+ * field's actions are wrapped so that they run while the editor observes the facility.
  */
 package oracle.mof.ide.edit.inspector;
 
@@ -40,6 +42,28 @@
   private final CMOFProperty _property;
   private final Control _field;
   private List<ActionGroup> _actionGroups;
+  
+  /**
+   * Guards the update delivery state below; property updates may arrive on any thread.
+   */
+  private final Object _updateLock = new Object();
+  
+  /**
+   * Number of save steps, value applications and proxied actions currently running. While it is
+   * above zero, property updates are only recorded and delivered once the last of them has ended.
+   */
+  private int _holdCount;
+  
+  /**
+   * True when a property update has arrived that has not been delivered to the applier yet.
+   */
+  private boolean _updatePending;
+  
+  /**
+   * True while a delivery is queued on the Swing event thread, so that further updates join it
+   * instead of queuing another one.
+   */
+  private boolean _deliveryQueued;
   
   
   /**
@@ -146,8 +170,17 @@
   public Object getValue()
   {
     // Asks the controller to save before wrapping the value, so pending field input is handled
-    // before the inspector reads it.
-    _controller.save();
+    // before the inspector reads it. Updates caused by the save are held until it has finished
+    // and then delivered once.
+    holdUpdates();
+    try
+    {
+      _controller.save();
+    }
+    finally
+    {
+      releaseUpdates();
+    }
     return getValueImpl();
   }
   
@@ -193,9 +226,17 @@
   public void applyValueFrom(Component c)
   {
     // Uses the same save step as getValue, done before the base class applies the component's
-    // value.
-    _controller.save();
-    super.applyValueFrom(c);
+    // value. Updates raised while saving and applying are held and delivered once afterwards.
+    holdUpdates();
+    try
+    {
+      _controller.save();
+      super.applyValueFrom(c);
+    }
+    finally
+    {
+      releaseUpdates();
+    }
   }
 
   @Override
@@ -206,27 +247,109 @@
 
   public void propertyUpdated(PropertyUpdateEvent event)
   {
-    // The value is wrapped on the calling thread, but the applier call and the change event run
-    // later on the Swing event thread. With no applier, nothing is pushed. Exceptions raised there
-    // are reported, not thrown.
-    final Object newValue = getValueImpl();
-    final PropertyValueApplier applier = getPropertyValueApplier();
-    if (applier != null)
-    {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
-          try
-          {
-            applier.apply(newValue);
-            firePropertyChange(_property.getName(), null, newValue);
-          }
-          catch (Exception ex)
-          {
-            FeedbackManager.reportException(ex);
-          }
-        }
-      });
+    // Only records the update. Delivery always happens later on the Swing event thread, and all
+    // updates that arrive before it runs are delivered together. While updates are held, the
+    // delivery waits until they are released.
+    boolean queue;
+    synchronized (_updateLock)
+    {
+      _updatePending = true;
+      queue = claimDelivery();
+    }
+    if (queue)
+    {
+      queueDelivery();
+    }
+  }
+  
+  /**
+   * Holds property updates until the matching releaseUpdates call. Calls may nest.
+   */
+  private void holdUpdates()
+  {
+    synchronized (_updateLock)
+    {
+      _holdCount++;
+    }
+  }
+  
+  /**
+   * Ends one holdUpdates call. When the last hold ends and an update is pending, one delivery is
+   * queued for it.
+   */
+  private void releaseUpdates()
+  {
+    boolean queue;
+    synchronized (_updateLock)
+    {
+      if (_holdCount > 0)
+      {
+        _holdCount--;
+      }
+      queue = claimDelivery();
+    }
+    if (queue)
+    {
+      queueDelivery();
+    }
+  }
+  
+  /**
+   * Returns true, and marks a delivery as queued, when an update is pending, nothing is held and
+   * no delivery is queued yet. Must be called while holding _updateLock.
+   */
+  private boolean claimDelivery()
+  {
+    if (_updatePending && _holdCount == 0 && !_deliveryQueued)
+    {
+      _deliveryQueued = true;
+      return true;
+    }
+    return false;
+  }
+  
+  private void queueDelivery()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        deliverPendingUpdate();
+      }
+    });
+  }
+  
+  /**
+   * Runs on the Swing event thread and pushes the pending update, if any, through the applier.
+   */
+  private void deliverPendingUpdate()
+  {
+    synchronized (_updateLock)
+    {
+      _deliveryQueued = false;
+      if (!_updatePending || _holdCount > 0)
+      {
+        // Updates were held again after this delivery was queued; releasing them queues a new one.
+        return;
+      }
+      _updatePending = false;
+    }
+    // The applier is looked up and the value wrapped only now, so the push reflects the editor's
+    // element at this point. With no applier, nothing is pushed. Exceptions raised here are
+    // reported, not thrown.
+    PropertyValueApplier applier = getPropertyValueApplier();
+    if (applier == null)
+    {
+      return;
+    }
+    try
+    {
+      Object newValue = getValueImpl();
+      applier.apply(newValue);
+      firePropertyChange(_property.getName(), null, newValue);
+    }
+    catch (Exception ex)
+    {
+      FeedbackManager.reportException(ex);
     }
   }
   
@@ -316,16 +439,27 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      try 
-      {
-        // Observing around the delegate keeps the editor's facility listeners active while the
-        // action runs. The finally block keeps the counter balanced if the action throws.
-        _editor.observeFacility();
-        _delegate.actionPerformed(e);
+      // Updates raised by the delegate are held until it has finished, so the inspector receives
+      // one push for the whole action even if the action pumps events, for example by showing a
+      // dialog. The outer finally block releases them if the action throws.
+      holdUpdates();
+      try
+      {
+        try 
+        {
+          // Observing around the delegate keeps the editor's facility listeners active while the
+          // action runs. The finally block keeps the counter balanced if the action throws.
+          _editor.observeFacility();
+          _delegate.actionPerformed(e);
+        }
+        finally
+        {
+          _editor.unobserveFacility();
+        }
       }
       finally
       {
-        _editor.unobserveFacility();
+        releaseUpdates();
       }
     }
 
